A shop row hands out its realstatus as a bare integer, and nothing in ListDTO says which value means that the seller is certified. Whoever draws the certified seller label has to know that the number is 1 and compare against it, so the rule lives outside the class that owns the field. Let a row answer directly whether its seller is certified, with the deciding value named in one place and the comments pointing there. The raw status must stay readable exactly as it is today, because existing code compares it.

The row class treats realstatus as a plain number. The comments around it say that it is the only primitive field and that it reads as 0 when never set, and getRealstatus returns it untouched. What they never say is what the number means. It is a code, not a quantity, but a reader of ListDTO learns only its type and its default.

The cost falls on the caller. ShopCollectAdapter decides on its certified seller label with shop.realstatus == 1, so the only statement of the rule is a literal in view code. Any other screen that wants the same answer has to copy that literal, and a wrong copy compiles just as well as a right one. This is the old integer flag idiom, and the clearer form is a question the row answers itself.

So I want a boolean method on ListDTO, hasCertifiedSeller, that compares the field with a private constant, REALSTATUS_CERTIFIED, set to 1. I take the meaning of 1 from the existing label call and from nothing else. Other codes probably exist for sellers in some other state, but I have no evidence of what they stand for, so I neither name them nor branch on them. The constant stays private because only the method needs it. Publishing it would invite the same comparison back into callers, merely with a nicer spelling.

Turning the field into an enum is the more ambitious route, and I decide against it. It would change the type that getRealstatus returns, which breaks the comparison with 1 in the adapter, and it would need a mapping from whatever number arrives in the response. I would also have to invent names for values I know nothing about. Changing the field to a boolean has the same problem with the getter and throws away the difference between the other codes. Keeping the int and adding a reading on top of it costs the callers nothing.

The method name needs some care. These rows are probably filled by a JSON mapper, and mappers that work from bean conventions take a public method starting with get or is as a property when they write an object out. An is-style name could therefore add a key to a serialised row. With a has prefix the question does not arise, whichever mapper is in use, and it still reads naturally for a shop. I put that reason in the method comment so that nobody renames it for symmetry.

There is also a neighbour that could mislead: certapproved, a String that sounds related. The adapter's label looks only at realstatus, so the new method does too, and its comment says so. If the two fields were combined, a shop could lose or gain the label compared with today, and that would be a change of behaviour and not a clearer way of writing the same rule.

Two rows show the effect. With realstatus at 1, getRealstatus returns 1 today and the caller must know that this means certified; afterwards it still returns 1, and hasCertifiedSeller returns true. With a row whose status was never set, getRealstatus returns 0 today and keeps doing so, and hasCertifiedSeller returns false. That agrees with what shop.realstatus == 1 yields for the same row, so the adapter can switch over later without any visible difference, and until then it compiles and behaves as before. The comparison is strict equality, so 2 or -1 also answers false.

The comments have to move along with the code. The opening one describes rows as exposing fields through plain getters and setters, which is no longer the whole story, and the ones on the class, the field and getRealstatus should lead to the new question. A small test should pin down true for 1, false for a fresh row and for 2, and false for a row with certapproved set to "1" while realstatus stays unset. It should also check that getRealstatus still returns the raw number in each case.

@@ -1,7 +1,8 @@
 /*
  * Models a list response: a total count kept as a string and a list of ListDTO rows. Each row
- * exposes its fields through plain getters and setters with no checks. Nothing here ties total to
- * the size of list. list stays null until setList is called or something else fills it.
+ * exposes its fields through plain getters and setters with no checks, and also answers whether
+ * its seller is certified, which it reads from realstatus. Nothing here ties total to the size of
+ * list. list stays null until setList is called or something else fills it.
  */
 package com.tsy.tsy.ui.order.entity;
 
@@ -37,9 +38,16 @@
     /**
      * One row. Every field is a String except realstatus, so values such as soldcount, totaltrades
      * or turnoverrate need parsing before arithmetic. sendbegintime and sendendtime compare only
-     * as text unless converted.
+     * as text unless converted. realstatus is a code, not a quantity: hasCertifiedSeller() gives
+     * its meaning.
      */
     public static class ListDTO {
+
+        /**
+         * The realstatus value that marks a certified seller. Every other value, including the 0
+         * of a field never set, counts as not certified.
+         */
+        private static final int REALSTATUS_CERTIFIED = 1;
 
         private String auditstate;
         private String certapproved;
@@ -47,6 +55,7 @@
         private String goodsid;
         private String id;
         /**
+         * Status code, read through hasCertifiedSeller() when only the certified state matters.
          * The only primitive field, so it reads as 0 when never set, whereas the string fields
          * read as null.
          */
@@ -82,12 +91,25 @@
         }
 
         /**
-         * Returns 0 rather than null when no value was ever set.
+         * Returns the raw status code, or 0 rather than null when no value was ever set. To ask
+         * whether the seller is certified, call hasCertifiedSeller() instead of comparing this
+         * with a number.
          */
         public int getRealstatus() {
             return realstatus;
         }
 
+        /**
+         * Tells whether realstatus marks the seller as certified. Only that field is read:
+         * certapproved has no say here, and a row whose status was never set answers false.
+         *
+         * The name avoids the get and is prefixes, so that a bean-style JSON mapper does not take
+         * the answer for a stored property of the row.
+         */
+        public boolean hasCertifiedSeller() {
+            return realstatus == REALSTATUS_CERTIFIED;
+        }
+
         public String getSendbegintime() {
             return sendbegintime;
         }
